The analysis pager always opens on its first page. A caller that wants to show a particular analysis page, or to bring the user back to the page they left, has no way to ask for it. The screen also does not report which page was showing when it was closed. It should be possible to start the pager on a chosen page, with a missing or invalid choice falling back to the first page. The page showing at exit should come back with the result, and the chosen page should survive recreation alongside the record. Existing launches must behave exactly as today.

Today onCreate picks one bundle, either the launch extras or the saved instance state, and reads only the record from it under EXTRA_RECORD. It then builds the adapter, adds one action-bar tab per page and wires the two listeners. The tab listener moves the pager to the tab's position. The page change listener selects the matching tab and pushes the current record into the page's fragment if that fragment exists. Nothing in this flow takes a page index from outside. Whatever the caller wants, the screen opens on whichever tab the action bar selects when the tabs are added, which is probably tab 0.

On the way out, returnAnalysis puts only the record into the result intent, and onSaveInstanceState saves only the record. The comment on EXTRA_RECORD explains that one key serves the launch extra, the saved state and the result intent, so a single read works for all three. That design is what makes a page index easy to add cleanly: I give it its own key and use it in the same three places, read from the same bundle onCreate already chose.

I add a public EXTRA_PAGE key in the same naming scheme as EXTRA_RECORD. It has to be public because a caller that reads the result intent needs the key to pull the page out. In onCreate, right after the adapter is built, I read bundle.getInt(EXTRA_PAGE, 0). The adapter's count is needed for validation, and that is the earliest point where it exists. Any value below 0 or at or above adapter.getCount() is reset to 0. That matches how the tabs are built, since tab positions run from 0 to getCount() minus one, and both listeners rely on tab position N matching page N.

Selecting the initial page is the part that needs care. Calling mViewPager.setCurrentItem directly would leave the action-bar tab on tab 0, because the page change listener is only attached later in onCreate. So I select the page after setOnPageChangeListener, through supportActionBar.setSelectedNavigationItem(page). That goes through the existing tab listener, which calls mViewPager.setCurrentItem with the tab's position. Because the pager's item changes, onPageSelected should then fire. It reselects the same tab, which lands in the empty onTabReselected, and sets the same item again, which is harmless. It also looks up the fragment for that position. At this point in onCreate the pager has probably not created it yet, so the null check skips it. The adapter probably hands the record to fragments when it creates them, since it receives mSampleRecord in its constructor.

I guard the selection with a comparison against getSelectedNavigationIndex(). I could instead assume that tab 0 is selected after the first addTab, but the comparison avoids depending on that. It also means a launch without the extra does exactly what it does today: page is 0, the index is presumably 0, and no extra selection happens.

For launching, I add a three-argument newInstance overload that calls the existing two-argument method and then puts the page with Intent.putExtra. The existing method keeps its signature and body. That matters because AnalysisActivity starts this screen with newInstance(this, mSampleRecord) in two places, and those calls must keep compiling and keep opening page 0. Putting the int on the intent lands it in the same extras bundle that getIntent().getExtras() returns, so onCreate's single bundle read picks it up. Because the new overload builds on the old method rather than copying it, the record serialization stays in one place.

In returnAnalysis I add the current pager item under EXTRA_PAGE next to the record, and I extend the javadoc to mention it. The result code stays RESULT_OK and the record is still under EXTRA_RECORD, so a caller that only reads the record sees nothing different. A caller that wants to reopen where the user left can pass the returned index straight back into the new overload.

In onSaveInstanceState I save mViewPager.getCurrentItem() under EXTRA_PAGE and update the comment that said only the record is stored. Without this, the saved-state branch of onCreate would read no page and fall back to 0, because after recreation the bundle is the saved state, not the extras. The ViewPager probably restores its own position from its view state later anyway. But doing the selection explicitly keeps the tab and the page aligned from onCreate on and follows the file's one-key-per-value convention. If the pager's own restore then targets the same item, it should not dispatch another selection. A saved state written before this change has no page entry, so getInt returns 0 and the behaviour is the old one.

Here are some concrete cases, assuming the adapter reports three pages. A launch through newInstance(context, record, 2) currently cannot exist; with the two-argument call the screen opens on tab 0 and page 0. Under the new lines, page reads as 2, passes the bound check (2 is less than 3), differs from the selected index 0, and tab 2 and page 2 are selected. A launch with 5 reads 5, fails the check because 5 is not less than 3, becomes 0, and opens on page 0 exactly as before. A value of minus one behaves the same way. The existing two-argument call puts no page extra, so getInt yields 0 and nothing changes.

On exit, if the user swiped to page 1 and presses Back, the result intent today holds only the record. With the new lines it holds the record plus 1 under EXTRA_PAGE, still with RESULT_OK, because onBackPressed and the Up button both go through returnAnalysis.

A few alternatives are worth ruling out. I could let the adapter choose the starting page. But the adapter is defined in another file, and the initial selection is about tab and pager coordination, which lives entirely in this activity. I could also pass the page through the record. That would change a serialized type that other screens share, which this small option should not touch.

A test should pin down several things. Launching with a valid non-zero index shows that page and selects the same tab. Launching with an out-of-range or negative index shows page 0. The two-argument newInstance still opens on page 0. The result intent after Back carries both the record and the index of the page that was showing. After recreation, the page from the saved state is selected again. The existing test that opens the pager from the analyses screen should keep passing unchanged, since it goes through the default launch.

@@ -49,6 +49,13 @@
 	 * so one getSerializable call reads any of the three.
 	 */
 	public static final String EXTRA_RECORD = "fr.raldario.thuit.activities.analysis.AnalysisPagerActivity.record";
+
+	/**
+	 * Index of the page to show. Like EXTRA_RECORD, it is read from the launch extras or the saved
+	 * instance state, and it is put in the result intent with the page that was showing when the
+	 * screen was left. A missing or out-of-range value means the first page.
+	 */
+	public static final String EXTRA_PAGE = "fr.raldario.thuit.activities.analysis.AnalysisPagerActivity.page";
 	
 	private ViewPager mViewPager;
     protected SwipeRefreshLayout mSwipeRefresh;
@@ -77,6 +84,13 @@
 		// The adapter gets the record and the inherited mEnvironment, and it decides how many
 		// pages there are and which icon each page has.
 		AnalysisPagerAdapter adapter = new AnalysisPagerAdapter(getSupportFragmentManager(), this, mEnvironment, mSampleRecord);
+
+		// The requested page only counts when the adapter has such a page. Anything else,
+		// including a missing value, opens the first page as before.
+		int page = bundle.getInt(EXTRA_PAGE, 0);
+		if (page < 0 || page >= adapter.getCount()) {
+			page = 0;
+		}
 		
 		// Only selection matters here: the tab's position is used directly as the pager index.
 		// Unselect and reselect do nothing.
@@ -136,6 +150,13 @@
                 }
 			}});
 
+		// Selecting the tab moves the pager through the tab listener, and the page change
+		// listener then keeps both in step. The first page needs no selection when its tab is
+		// already the selected one.
+		if (page != supportActionBar.getSelectedNavigationIndex()) {
+			supportActionBar.setSelectedNavigationItem(page);
+		}
+
         // The sync runs on every creation, including each recreation after rotation.
         new BiologyAnalysisSync(this, mEnvironment).execute();
 	}
@@ -150,6 +171,17 @@
 		bundle.putSerializable(EXTRA_RECORD, pSampleRecord);
 		i.putExtras(bundle);
 		
+		return i;
+	}
+
+	/**
+	 * Builds the same intent as newInstance(Context, SampleRecord), and also asks the pager to
+	 * open on page pPage. An index the adapter does not have opens the first page.
+	 */
+	public static Intent newInstance(Context pContext, SampleRecord pSampleRecord, int pPage) {
+		Intent i = newInstance(pContext, pSampleRecord);
+		i.putExtra(EXTRA_PAGE, pPage);
+
 		return i;
 	}
 
@@ -191,11 +223,13 @@
 
 	/**
 	 * Returns the activity's current record, including any record set through setSampleRecord, so
-	 * the caller sees the changes made in the pages.
+	 * the caller sees the changes made in the pages. The page showing at that moment is returned
+	 * under EXTRA_PAGE, so the caller can reopen the pager where the user left it.
 	 */
 	private void returnAnalysis() {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(EXTRA_RECORD, mSampleRecord);
+		bundle.putInt(EXTRA_PAGE, mViewPager.getCurrentItem());
 		Intent i = new Intent();
 		i.putExtras(bundle);
 
@@ -225,8 +259,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under EXTRA_RECORD so that onCreate's saved-state branch restores it.
+        // Stored under EXTRA_RECORD and EXTRA_PAGE so that onCreate's saved-state branch restores
+        // both the record and the page that was showing.
         outState.putSerializable(EXTRA_RECORD, mSampleRecord);
+        outState.putInt(EXTRA_PAGE, mViewPager.getCurrentItem());
     }
 
     /**
